The sticker records returned by getStickerImages go stale as soon as a user moves, scales or rotates a sticker. A record is only filled in when its sticker becomes selected, so any gesture made after that is never written back. A screen that deselects and then saves the list stores where each sticker was when it was tapped, not where it was left.

The records should match the stickers on screen whenever a gesture ends and whenever a sticker loses the selection. Saved layouts then reopen the way the user arranged them.

Each sticker in items has a StickerImage record at the same index in stickerImages. Today the only place that writes a sticker's state into its record is setSelectedItem. When a non-null item is passed, it calls stickerImage.onRefresh(this, (StickerView) aItem) and then appends the record. After that nothing touches the record again. The touch handling in onTouchEvent passes every move, lift and pointer event to the stickers and then invalidates. Deselection in the null branch only disables the previous item.

This matters because of how callers use the list. One activity calls setSelectedItem(null) and right away hands getStickerImages() to the object it saves. Another view returns getStickerImages() directly. Both expect the records to describe the current layout. onRefresh takes the view and the StickerView, so it probably reads the sticker's current centre, size and angle, and that is exactly what goes missing.

Here is an example. A new sticker is selected with its centre at (540, 540). The user drags it to (800, 300) and lifts the finger. The caller then deselects and reads the list. Today the record still says (540, 540), because the last onRefresh ran at selection time. With the fix, the lift refreshes the record, and so does the deselection, so it says (800, 300). A pinch that changes the scale from 0.3 to 0.6 is lost today in the same way and kept afterwards.

I want one small private helper that finds the item's index in items and refreshes the record at that index. I look the index up with indexOf, which uses equals just like the existing loops, instead of reusing the loop index from onTouchEvent. The item's own onTouchEvent can call back into this view. A tap may reach onStickerTapped, which reorders both lists. A delete may reach onStickerRemoved, which drops the item and its record. After a reorder, indexOf still finds the right slot. After a removal, it returns -1 and the helper does nothing, so it can never write into another sticker's record.

I call the helper in two kinds of places. The first is deselection: in both branches of setSelectedItem, the outgoing selectedItem is refreshed just before it is disabled. In the non-null branch this runs before aItem is taken out of the lists, so the indices still match. If aItem is the current selection, its record is refreshed twice, which does no harm. The second is the end of a gesture: when a sticker accepts ACTION_UP or ACTION_POINTER_UP, its record is refreshed. That keeps the list right even for callers that never deselect.

I choose not to refresh on every ACTION_MOVE. onRefresh probably does some measuring, and one refresh per lift gives the same final record. A move or lift that no sticker accepts already calls setSelectedItem(null), and that call now refreshes the selected sticker, so that path is covered as well.

onStickerRemoved clears selectedItem before it calls setSelectedItem(null), so the removed sticker is neither disabled nor refreshed. That is still correct. addStickerImages selects and then deselects each new sticker. The deselection now refreshes the record that onRefresh has just filled, with the same state, so its result does not change. The comment at the top of setSelectedItem says it only deselects the previous item and that a null argument only deselects. Both statements become false, so I rewrite that comment and document the helper.

A test should select a sticker, change its centre through touch events, send ACTION_UP, and check that the record at the last index has the new centre. A second test should change the state without a lift and then call setSelectedItem(null), and check the same thing. A third should delete a sticker during a lift, and check that the other records keep their values and that the list sizes still match.

@@ -111,13 +111,15 @@
      *            is a StickerItem
      */
     public final void setSelectedItem(StickerItem aItem) {
-        // Deselects the previous item, then removes aItem and its record from their shared index
-        // and appends both, reusing the record or creating one, and passes it to onRefresh with
-        // the item. Example: items [A, B, C] with A selected become [B, C, A], and the records
-        // move the same way. A null argument only deselects, and every item must be a StickerView
-        // because of the cast.
+        // Refreshes the previous item's record and deselects it, then removes aItem and its record
+        // from their shared index and appends both, reusing the record or creating one, and passes
+        // it to onRefresh with the item. Example: items [A, B, C] with A selected become [B, C, A],
+        // and the records move the same way. A null argument only refreshes and deselects the
+        // previous item, and every item must be a StickerView because of the cast.
         if (aItem != null) {
             if (selectedItem != null) {
+                // store the outgoing item's final state before it loses the selection
+                refreshStickerImage(selectedItem);
                 selectedItem.setEnabled(false);
             }
             StickerImage stickerImage = null;
@@ -142,9 +144,24 @@
         } else {
             // clear flag for selected
             if (selectedItem != null) {
+                // store the outgoing item's final state before it loses the selection
+                refreshStickerImage(selectedItem);
                 selectedItem.setEnabled(false);
             }
             selectedItem = null;
+        }
+    }
+
+    /**
+     * Copies the current state of aItem into its record at the shared index, so getStickerImages
+     * reflects moves, scaling and rotation made since the item was selected. The index is looked
+     * up again because a sticker's own touch handling may reorder or remove it; an item no longer
+     * in items is ignored.
+     */
+    private void refreshStickerImage(StickerItem aItem) {
+        int index = items.indexOf(aItem);
+        if (index >= 0 && index < stickerImages.size()) {
+            stickerImages.get(index).onRefresh(this, (StickerView) aItem);
         }
     }
 
@@ -255,6 +272,11 @@
                     StickerItem item = items.get(i);
                     if (item.onTouchEvent(event)) {
                         handled = true;
+                        // A lifted finger ends a drag, scale or rotation, so store the result.
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                            refreshStickerImage(item);
+                        }
                         break;
                     }
                 }
